The three clock-comparison methods each promise a three-way verdict (the clock went back, stood still, or moved forward), but each test in the if/else chain takes a fresh clock reading. The "stood still" test compares a different reading than the "went back" test, so the printed verdict may match neither reading. The rule is also copied three times and tangled with the clock, so it cannot be checked against fixed values. Each method should take one later reading, compare it once, and print the same messages as today. Code in the package should be able to get the verdict back as well as see it printed.

Today checkClockDrift, compareClockTicks and verifyClockOrder have the same body. Each saves System.currentTimeMillis() into start. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The first test asks whether the second reading is below start. The second test asks whether the third reading equals start. The else branch prints "Ok, time still moving forward" when both tests fail. The comments already admit this, saying each branch test reads the clock anew, but that does not make the verdict sound.

Because the two tests look at different readings, the chain never compares one pair of values in a single consistent way. Take start = 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000. The second test is false because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that decided the first branch was in the same millisecond as start. A worse case arises if the wall clock is set back between the second and third reads. The second reading could be 1002 and the third 998. The first test fails, the equality test fails, and the method still reports forward movement even though the clock went backwards during the check.

The second weakness is that the classification rule cannot be reached without the clock. A test cannot pin "999 after 1000 is backward" or "1000 after 1000 is still", because the only way to run the rule is to call a method that reads currentTimeMillis itself and prints the result. The rule is also written out three times, so any fix has to be made three times and kept in step.

I want one small pure function that takes two longs, start and now, and returns which relation holds. It should test now below start first, then now equal to start, and otherwise report forward. That is the same order of tests as today, so the three messages keep their meanings. I am adding a package-private nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message string that is printed today. Keeping the texts on the constants puts each message next to the case it describes and out of the branching code.

On top of that I am adding reportClockRelation. It reads the clock once into start and once into now, classifies the pair, prints the constant's message with System.out.println, and returns the constant. The three existing methods become one-line delegations to it. They keep their names, their package-private access and their void return type. Code that calls them today still compiles and still gets a single line on standard output from the same three possible texts.

Code inside the code base could suggest other ways to do this. One is to add a local now in each of the three methods and compare it twice. That removes the race but leaves three copies of the rule and still no way to test it without the clock. Another is to have compareClockTicks and verifyClockOrder call checkClockDrift. That removes the duplication, but it makes one named method the owner of the other two for no reason, and the rule stays buried behind the clock. A third is to change the three methods to return the verdict directly. That is source compatible for plain calls, but a method whose return type changes from void is not a safe change for anything already compiled against it. A separate method that returns the verdict gives callers the value without touching the old signatures.

I am also not switching to System.nanoTime. It is monotonic, so the BACKWARD case could never happen, and the first message would turn into dead text. That would change what the methods are about: they exist to notice a wall clock that moves, including one set back. Staying with currentTimeMillis keeps that meaning. The comments should say plainly that a backward verdict needs the wall clock to be adjusted between the two reads.

With the new lines, take the first example again: start = 1000 and now = 1000. classify returns STILL and the method prints "Time stood still!". Where the pair was 1000 then 1001, it returns FORWARD and prints "Ok, time still moving forward", as before. The clock-set-back case is now decided by one pair. If start is 1000 and now is 998, the verdict is BACKWARD and the output is "Time travelling, woo hoo!". The method no longer falls through to the forward message because of a third reading.

Edge cases in classify are simple, because it only compares two longs with less-than and equality. No arithmetic is done on the values, so there is nothing to overflow, even at Long.MIN_VALUE or Long.MAX_VALUE. Negative values, which currentTimeMillis would only give for a clock set before 1970, are ordered like any others. Equality means the same millisecond, the same meaning the "stood still" branch has today.

A few comments must change along with the code. The class header says that no method calls another. That stops being true, because the three clock methods now go through a shared helper. The header also describes them as simply comparing clock readings, and it should now say they take two readings and share one check. The comment in checkClockDrift says the later tests take their own readings, and the comment in compareClockTicks says each branch reads the clock anew. Both become false and need to be rewritten. The comment in verifyClockOrder, about the outcome depending only on when the reads happen, stays true in spirit, but it should name the two reads.

The enum goes at the end of the class, after getCreationDate, so the existing order of methods is left alone. classify and reportClockRelation go right after verifyClockOrder, next to the methods that use them. classify is static because it needs no instance. reportClockRelation is an instance method like the three it serves. Both are package-private, in keeping with the rest of the non-greeting methods.

Nothing else in the class is affected. failAndRethrow still throws a RuntimeException that wraps the "Failed" exception. The four static greeting methods still print "Hello". spinTenTimes still loops ten times with an empty body. The four Date getters still each return a new Date. No new import is needed, because the enum is nested and only java.lang types are used.

A test should pin classify with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD and the reverse giving FORWARD. A second test can capture System.out around reportClockRelation. It should check that exactly one line is written and that its text equals getMessage() of the returned constant. It should also check that each of the three delegating methods writes one line drawn from the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Groups instance methods that take no input and hold no state, along with static methods that
- * only print. Three methods compare clock readings and print which relation held, and one always
- * throws a wrapped exception. Others return the current time as new Date objects or run ten empty
- * iterations. No method calls another, so they can be called in any order.
+ * only print. Three methods take two clock readings and print which relation held, all through one
+ * shared check that compares a single later reading against the first; one method always throws a
+ * wrapped exception. Others return the current time as new Date objects or run ten empty
+ * iterations. Apart from the clock methods sharing that check, no method calls another, so they
+ * can be called in any order.
  */
 package ak.goods.count.lxsxww22;
 
@@ -11,43 +13,50 @@
 public class DemoHelper {
 
     void checkClockDrift() {
-        // The later tests take their own readings. So "stood still" means a reading in the same
-        // millisecond as start, and the first branch needs the wall clock to be set back between
-        // reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The shared check compares one later reading against start. So "stood still" means that
+        // reading fell in the same millisecond as start, and "travelling" needs the wall clock to
+        // be set back between the two reads.
+        reportClockRelation();
     }
 
     void compareClockTicks() {
-        // Same three-way check as above; each branch test reads the clock anew instead of
-        // comparing one saved value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as above; both branch tests compare the one saved later reading.
+        reportClockRelation();
     }
 
     void verifyClockOrder() {
-        // The outcome depends only on when each of the separate clock reads happens, not on any
-        // field or argument.
+        // The outcome depends only on the values of the two clock reads, not on any field or
+        // argument.
+        reportClockRelation();
+    }
+
+    /**
+     * Classifies how a later clock reading relates to an earlier one
+     * @param start the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return the relation between the two readings
+     */
+    static ClockRelation classify(long start, long now) {
+        if (now < start) {
+            return ClockRelation.BACKWARD;
+        } else if (now == start) {
+            return ClockRelation.STILL;
+        }
+        return ClockRelation.FORWARD;
+    }
+
+    /**
+     * Takes two clock readings one after the other and prints how the second relates to the first
+     * @return the relation that was printed
+     */
+    ClockRelation reportClockRelation() {
+        // Both branch decisions rest on this single pair, so the verdict always matches one
+        // comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockRelation relation = classify(start, now);
+        System.out.println(relation.getMessage());
+        return relation;
     }
 
     void failAndRethrow() {
@@ -136,4 +145,27 @@
     Date getCreationDate() {
         return new Date();
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case
+     */
+    enum ClockRelation {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the printed line
+         * @return message for this relation
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 }
